The password policy screen always shows the inactivity timeout as a raw minute count with the minute unit. Long timeouts therefore appear as large numbers such as 1440 or 10080 minutes, which users then have to convert into days. The screen should show timeouts of a day or more in days, plus any leftover minutes, and keep shorter timeouts as they appear today.

Today the inactivity row is filled by joining `pwd.getMaxInactivity()` directly with the localized `portal_policy_min` string. Any value that is not null is printed as a minute count, however large. A policy locking the device after one day reads as 1440 plus the minute unit. Nearby rows already use `portal_policy_day` for the PIN age, so the screen can express days. The inactivity row just never uses it.

I want to move the text-building into a small private helper that takes the value as a `Number` and works on `longValue()`. I choose `Number` because this block only null-checks the getter and does not depend on its exact boxed type. Integer and Long both pass in unchanged. The helper divides by the minutes in a day. If the whole-day part is zero, or the value is zero or negative, it returns exactly what the current line produces: the number followed by the minute string. Otherwise it returns the day count with the day unit, and then the remaining minutes with the minute unit when any remain. I considered adding an hour step as well. There is no hour string among the resources this screen uses, and a new resource would reach beyond this class. Days and minutes only need the two strings already in use here. I could also write the arithmetic inline in `onCreate`, but that would make the long if/else chain harder to scan. The other rows stay simple one-liners, so a helper keeps the pattern readable.

Some examples, writing the strings symbolically. A value of 5 gives "5"+min now and afterwards. 0 also stays "0"+min, because this row hides only on null and I keep that. 1440 gives "1440"+min today and becomes "1"+day. 1500 gives "1500"+min today and becomes "1"+day+"60"+min. 10080 becomes "7"+day. The row still hides only when the getter returns null, so visibility does not change in any case.

Nothing else in the class needs to change. The other rows keep their own null and zero rules. The activity is probably still only launched from the policy configuration screen with the same extras, so callers are unaffected. The comment above the inactivity block currently says the minute unit is appended. I will reword it so it describes the day conversion and still notes that 0 is shown.

A test should pin down the boundaries. 1439 must stay in minutes. 1440 must become exactly one day with no trailing minutes. 1441 must show one day and one minute. 0 must still render as "0" with the minute unit rather than hiding the row. A negative value, unlikely from a server, should fall back to the plain minute form instead of producing a negative day count.

@@ -116,10 +116,11 @@
                 maxpinageindaysRel.setVisibility(View.GONE);
             }
 
-            // The inactivity value gets the localized minute unit appended, and 0 is still shown
-            // because only null hides this row.
+            // The inactivity value is shown in days plus leftover minutes once it reaches a full
+            // day, otherwise with the localized minute unit; 0 is still shown because only null
+            // hides this row.
             if (pwd.getMaxInactivity() != null) {
-                maxinactivityText.setText(pwd.getMaxInactivity()+getString(R.string.portal_policy_min));
+                maxinactivityText.setText(formatInactivity(pwd.getMaxInactivity()));
             } else {
                 maxinactivityRel.setVisibility(View.GONE);
             }
@@ -141,6 +142,27 @@
         }
     }
 
+    /**
+     * Formats an inactivity timeout given in minutes. Values below one day, including 0 and
+     * negative values, keep the plain minute form; longer values are split into whole days and
+     * any remaining minutes.
+     */
+    private String formatInactivity(Number inactivity) {
+        final long minutesPerDay = 24 * 60;
+        long minutes = inactivity.longValue();
+        long days = minutes / minutesPerDay;
+        if (minutes <= 0 || days == 0) {
+            return minutes + getString(R.string.portal_policy_min);
+        }
+        long rest = minutes % minutesPerDay;
+        StringBuilder builder = new StringBuilder();
+        builder.append(days).append(getString(R.string.portal_policy_day));
+        if (rest != 0) {
+            builder.append(rest).append(getString(R.string.portal_policy_min));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
